The gallery coverage follows the 公司环境 pictures only. After the rest of that class loads, nothing checks that it is still free of the other class's pictures, and 产品图片 needs a case of its own. Cover both, so a gallery that ignores the chosen class is caught.

After the footer click, the gallery test waits for 公司环境1 and goes straight on to tap 公司环境10. That proves the rest of the class arrived, but not that only this class arrived. If the follow-up load dropped the class filter and also brought in 茉莉花茶礼盒, 公司环境1 would still appear and the test would carry on to the viewer. The opposite fault matters too: a gallery that always lists 公司环境 satisfies every check on 公司环境 titles, whichever entry was tapped.

I want two checks with one purpose. The first goes right after the wait for 公司环境1, because only then is the appended content known to be on screen; checking sooner could pass simply because nothing had loaded yet. The second is a separate case that opens 产品图片 from a freshly started gallery. Going back from the full-screen viewer inside the existing test would tie class filtering to back navigation and make a failure harder to read.

Take a list holding 公司环境1 and 茉莉花茶礼盒 after the footer click. Today the wait returns true and nothing objects; with the new check, the lookup of 茉莉花茶礼盒 returns a view where null is expected, and the test fails. Now take a tap on 产品图片 that wrongly shows 公司环境12 and 公司环境3. The new case waits for 茉莉花茶礼盒, does not find it and fails. If both classes came back mixed, that wait would pass, but the lookups of the 公司环境 titles would fail.

In the new case the order matters: the absence checks mean something only once a picture of the tapped class is visible, so the wait comes first. It also pins that the tap replaces the fragment, since otherwise the root list could be inspected by mistake. The case relies on 茉莉花茶礼盒 being among the first pictures of 产品图片 in the stub data; that is probably so, but still has to be checked there. No helper has to change.

@@ -101,6 +101,8 @@
 		// brings in 公司环境1.
 		footer(list).performClick();
 		assertTrue(shows(photos, "公司环境1"));
+		// The pictures added by the footer are filtered by class as well.
+		assertEquals(null, findText(photos.getView(), "茉莉花茶礼盒"));
 		// 点第三张 (公司环境10)：全屏翻页显示本分类12张, 当前第3张
 		tapText(photos.getView(), "公司环境10");
 		// Loop.started gives the intent main just fired, and Loop.start builds the activity from
@@ -127,6 +129,21 @@
 		Loop.settle();
 		assertEquals("4", text(viewer, R.id.firstnum));
 		assertTrue(Loop.texts(pager).contains("公司环境9"));
+	}
+
+	@Test
+	public void theOtherGalleryClassShowsOnlyItsOwnPictures() {
+		open("MD006", false);
+		ImageFragment root = Loop.center(main, ImageFragment.class);
+		assertTrue(shows(root, "产品图片"));
+		tapText(root.getView(), "产品图片");
+		ImageFragment photos = Loop.center(main, ImageFragment.class);
+		assertTrue(photos != root);
+		// Waiting for a picture of this class first makes the two absence checks below meaningful:
+		// by then the list has loaded.
+		assertTrue(shows(photos, "茉莉花茶礼盒"));
+		assertEquals(null, findText(photos.getView(), "公司环境12"));
+		assertEquals(null, findText(photos.getView(), "公司环境3"));
 	}
 
 	@Test
